The SDK tests check in four places that a particular screen has been started, and each place spells the check out again: take the next started intent, dig out its component's class name, compare it. The two payment cases also repeat the wait for the pay page. The copies bury what each test is about and can drift apart. Please have this check, and the opening of the pay page, written once each and used everywhere they apply. Every test must verify at least what it does now, and login and the debug panel must still be expected to open without waiting.

Four places in this test class ask the same question: which activity was just started, and is it the right one? Each answers it by calling getNextStartedActivity on a shadow, reading the component's class name and comparing it with the name of an expected class. openLogin does it for LoginContainerActivity, the version-tap loop ends with it for DebugPanelActivity, and both payment tests do it for WebManagerCenterActivity. Two of them keep the intent in a local, and the other two pack the whole chain into a single long assertEquals.

The payment tests share more than the comparison. Both call doPay, then wait until peekNextStartedActivity is no longer null, then take the intent and check its class. Those steps only make sense together. The peek leaves the intent in the queue, while the later take removes it, and in the loop of four charges that removal matters: if an intent stayed queued, the next pass's wait would be satisfied by the previous page. That is a small trap to have written out by hand in two tests.

I want one helper, assertStarted, which takes the activity that did the starting and the expected class, checks the name and returns the intent. Returning it lets openLogin and the first payment test go on building their screens from the very intent the SDK produced, while the debug panel check simply ignores the result. The starting activity has to be a parameter, because the debug panel is started from the login screen and the other three screens from the host activity. I take the expected class as a plain Class<?>, since only its name is used.

The tempting shortcut is to put the wait inside assertStarted, so that the payment tests need nothing else. I reject that because it would quietly weaken two checks. Today openLogin reads the started activity right after doLogin, and the debug panel is read right after the last tap, so both tests insist that the screen is there immediately. With a wait in the shared helper, a login screen that opened late would pass. So the wait stays with payment, in a second helper, openPayPage, which calls doPay, waits and then delegates to assertStarted.

openPayPage takes the order and the callback as arguments, because the callers differ there: one test records the state code and text in arrays, the other passes a listener it calls none. It must not be used for the charges that are expected to be refused. The fifth charge of 50 waits for a toast and not for a page, so it keeps its direct doPay call. I also leave the isPay assertion in the test that makes it, so that this tidying does not add a new demand to the minor's test.

Take order(50) inside the loop. Under the present lines, doPay runs, the wait ends when an intent is queued, and the long assertion takes that intent and compares its class name with that of WebManagerCenterActivity. Under the new lines, openPayPage(order(50), none) performs the same calls in the same order, so four passes still take four intents. For the version taps, i runs from 0 to 10, which makes eleven clicks, and then the next intent from the login screen must name DebugPanelActivity. assertStarted(screen, DebugPanelActivity.class) makes exactly that comparison, with no wait before it.

Failures keep their character too. If the wrong screen is started, assertEquals still reports the expected and the actual class name. If doLogin starts nothing, the intent is null and the call to getComponent throws, as it does now; the stack trace merely gains the helper's frame above the calling test. I leave that alone, since a friendlier message is a separate wish.

The comment at the debug panel check names getNextStartedActivity, which no longer appears at that spot, so I reword it and keep its point about which activity is asked. No imports change, because Intent, Activity and the payment types are already used here. No new test is needed, since the existing cases exercise both helpers. What they should go on pinning is the immediate opening of login and the debug panel, and one consumed pay page per accepted charge.

@@ -151,9 +151,9 @@
         for (int i = 0; i <= 10; i++) {
             version.performClick();
         }
-        // getNextStartedActivity is read from the login screen, not the host activity, because the
-        // debug panel is started from that screen.
-        assertEquals(DebugPanelActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is asked, not the host activity, because the debug panel is started
+        // from that screen.
+        assertStarted(screen, DebugPanelActivity.class);
     }
 
     @Test
@@ -170,11 +170,21 @@
         assertFalse(SharedPreferencesUtils.getBooleanValueFormXML(activity, "EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen and
+     * returns its intent. It does not wait: a screen that opens only after an asynchronous answer
+     * has to be waited for first.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** doLogin: the login screen opens on the server's main login kind (account and password). */
     private LoginContainerActivity openLogin(Answer<LoginResult> login) {
         SdkApiManager.getInstance().doLogin(activity, login);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginContainerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, LoginContainerActivity.class);
         // The screen is built from the very intent doLogin started, so it receives whatever extras
         // doLogin put into it.
         LoginContainerActivity screen = Robolectric.buildActivity(LoginContainerActivity.class, intent).setup().get();
@@ -306,6 +316,15 @@
         return order;
     }
 
+    /** doPay for an order that is let through: waits for the pay page and returns its intent. */
+    private Intent openPayPage(PayParams.PreOrderParamBean order, PayManager.PayCallBackListener listener) {
+        SdkApiManager.getInstance().doPay(activity, order, listener);
+        // The peek leaves the intent queued; assertStarted then takes it, so the next order's wait
+        // cannot be satisfied by this order's page.
+        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return assertStarted(activity, WebManagerCenterActivity.class);
+    }
+
     @Test
     public void payOpensThePayPageAndClosingItReportsTheUnpaidOrder() throws Exception {
         // loginNewUser runs once, and the wait then polls the returned answer until the login
@@ -318,13 +337,10 @@
         // writes into them and the test reads them later.
         int[] code = {0};
         String[] msg = {null};
-        SdkApiManager.getInstance().doPay(activity, order, (stateCode, text) -> {
+        Intent intent = openPayPage(order, (stateCode, text) -> {
             code[0] = stateCode;
             msg[0] = text;
         });
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebManagerCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isPay", false));
         WebManagerCenterActivity page = Robolectric.buildActivity(WebManagerCenterActivity.class, intent).setup().get();
         WebView web = (WebView) view(page.getWindow().getDecorView(), "edf_web_manager_webview");
@@ -367,9 +383,7 @@
         // Four 50 charges each open the pay page and add up to 200, the month limit; the test
         // expects them to count toward the month even though none is paid.
         for (int i = 0; i < 4; i++) {
-            SdkApiManager.getInstance().doPay(activity, order(50), none);
-            StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(WebManagerCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            openPayPage(order(50), none);
         }
         // A fifth 50 would take the month past 200, so it is refused and the tip reports the 200
         // already spent.
